The test for deleting the last scan asks for the s1 scan folder twice, once only to create it and again only for its path, and spells out the pending-scan lookup for building b1 three times. Simplify it so the deletion steps stand out, with every check kept.

The test sets up scans s1 and s2 under building b1, checks that both are listed as having pending data, then deletes them one by one. The first getScanDir call throws its result away and matters only because it creates the folder. After the first check the same call is made again, this time for the path, from which the building folder is reached through two parentFile steps. The pending-scan query is also written in full at each of three assertions, which buries the expected values that distinguish them.

One getScanDir call can serve both needs, since it creates the folder and returns its path. I derive buildingDir from it right at the setup and let the comment there explain both effects. This also removes a small oddity: the second call comes after the first listing check and would quietly recreate s1 if the folder had gone missing in between. For the listing I prefer a local function inside this test over a class-level helper, because the fixed building only needs to make sense here.

It has to be a function and not a stored value. The expected listing moves from s1 and s2, to s2 alone, to nothing, so a result captured once would be stale after the first deletion. A short comment records that each call queries again.

The values stay as they are. For a scan folder ending in b1/scans/s1, two parents up gives the folder ending in b1, both under the present lines and under the new ones. After s1 is deleted the listing is still compared with a list holding only s2, and after s2 is deleted with an empty list. The first check keeps its toSet, so it still does not depend on order, and both deletion results and the check that the building folder is gone remain. No new test is needed, as these assertions already pin the behaviour.

@@ -113,23 +113,24 @@
 
     @Test
     fun deletingTheLastScanRemovesTheEmptyBuildingFolders() {
+        // Every call queries the listing again, so each check sees the folders as they are then.
+        fun pendingScans() = LocalStorageManager.getScansWithPendingData(context, "b1")
+
         // getScanDir creates s1, and getFramesDir for s2 creates that scan's folder, so both are
-        // listed as scans with pending data even though neither holds any file.
-        LocalStorageManager.getScanDir(context, "b1", "s1")
+        // listed as scans with pending data even though neither holds any file. Two levels up from
+        // the scan folder is the building folder, because scans sit under <building>/scans.
+        val buildingDir = LocalStorageManager.getScanDir(context, "b1", "s1").parentFile!!.parentFile!!
         LocalStorageManager.getFramesDir(context, "b1", "s2")
-        assertEquals(setOf("s1", "s2"), LocalStorageManager.getScansWithPendingData(context, "b1").toSet())
-        // Two levels up from the scan folder is the building folder, because scans sit under
-        // <building>/scans.
-        val buildingDir = LocalStorageManager.getScanDir(context, "b1", "s1").parentFile!!.parentFile!!
+        assertEquals(setOf("s1", "s2"), pendingScans().toSet())
 
         // Deleting one scan keeps the building folder while another scan remains. Deleting the
         // last one also removes the building folder, and the listing then returns an empty list
         // instead of failing.
         assertTrue(LocalStorageManager.deleteScanDirectory(context, "b1", "s1"))
-        assertEquals(listOf("s2"), LocalStorageManager.getScansWithPendingData(context, "b1"))
+        assertEquals(listOf("s2"), pendingScans())
         assertTrue(LocalStorageManager.deleteScanDirectory(context, "b1", "s2"))
         assertFalse(buildingDir.exists())
-        assertEquals(emptyList<String>(), LocalStorageManager.getScansWithPendingData(context, "b1"))
+        assertEquals(emptyList<String>(), pendingScans())
     }
 
     @Test
